Login is only tested with a cheat tool installed while hacking detection is switched on. Nothing shows that the launching data setting matters, so a login that always scanned packages would go unnoticed. Cover the switched-off case too: login should succeed there.

The present cheat tool test puts "Y" under useHackingDetection, reloads the launching data, installs a package Litmus should recognise and expects login to fail with 4107 and detail 24579. That pins down the refusal, but not that the setting causes it. A login that ignored the value and scanned installed packages every time would give exactly the same two codes, and the test would still pass. Such a mistake would lock out players of a game that has left the detection off.

The missing case differs from the existing one in a single input, the value of the setting. I therefore want both to run through the same steps: put the value, reload, install the package, log in. Copying the package setup into a second test would let the two drift apart, and then a passing login might only mean that a different package was installed. A helper that takes the value and returns the login result keeps the comparison honest and leaves each test with just its expectation.

I set "N" explicitly instead of leaving the key out, so the case does not rest on whatever the stub pages hold by default. The reload has to stay between the put and the login, since the login should follow the new value. I take "N" to be the counterpart of "Y" here; the SDK probably treats anything but "Y" as off, and running the new case will confirm that.

With "Y", the result is code 4107 and detail 24579 today, and the same two assertions remain on it. With "N", no test here asks the question at present; the new one expects isSuccess() to be true with the same package installed. If the setting were ignored, that login would come back with 4107 and the assertion would fail, printing the result as its message. Only test code is touched, so login itself behaves as before.

@@ -124,16 +124,27 @@
 		assertFalse(core.getState() == HSPState.HSP_STATE_ONLINE);
 	}
 
-	@Test
-	public void cheatToolOnUnrootedDeviceFailsLoginWith4107() throws Exception {
-		// Turns on hacking detection as well, then reloads so the next login checks installed
-		// packages.
-		LaunchingPages.put("useHackingDetection", "Y");
+	/** Logs in with a cheat tool installed and hacking detection set to the given "Y" or "N". */
+	private HSPResult loginWithCheatTool(String useHackingDetection) throws Exception {
+		// Reloads after the change so the next login follows the new setting.
+		LaunchingPages.put("useHackingDetection", useHackingDetection);
 		CoreTestSupport.loadLaunchingData();
 		android.content.pm.PackageInfo cheat = new android.content.pm.PackageInfo();
 		cheat.packageName = "cn.maocai.gamekiller";
 		org.robolectric.Shadows.shadowOf(activity.getPackageManager()).installPackage(cheat);
-		HSPResult result = login();
+		return login();
+	}
+
+	@Test
+	public void cheatToolPassesAtLoginWithHackingDetectionOff() throws Exception {
+		// The same package that fails login below must not matter while the setting is off.
+		HSPResult result = loginWithCheatTool("N");
+		assertTrue(result.toString(), result.isSuccess());
+	}
+
+	@Test
+	public void cheatToolOnUnrootedDeviceFailsLoginWith4107() throws Exception {
+		HSPResult result = loginWithCheatTool("Y");
 		assertEquals(4107, result.getCode());
 		assertEquals(24579, result.getDetailCode());
 	}
